A mob's spell cast can only end in a few ways today: it finishes, the spell throws, or the mob gives it up because the target is out of range or out of sight. Beating on the caster does nothing. A long or channelled spell runs to the end however hard the mob is hit, so players have no way to break a dangerous channel by fighting through it. A cast should break, as cancelled, once the caster has lost a set share of its maximum health since the cast began. The default is a quarter. Callers should be able to choose the share, or switch breaking off.

Right now the cast state moves forward only on time. `tick` counts the windup down, then `start` runs the pre-cast check and initiates the cast, then `advance` lets the duration run out. Between those steps the only things that end a cast are a `RuntimeException` from the spell and the caller. The caller ends the cast when `casting()` turns false or `canHoldRange()` fails. The range test covers 24 blocks, a living target and sight within `BLIND_TICKS`. The caster's own condition never enters into any of it. A mob channelling a spell with a long duration can take any amount of damage and the spell still pulses every 10 ticks until `getCastDurationRemaining()` reaches zero.

What is wanted is a break rule measured against the caster itself. The cast should stop once the mob has lost a given share of its maximum health since the cast was created. I want to count damage cumulatively rather than per hit. One huge blow and a flurry of small ones should both be able to break a channel. A per-hit threshold would make fast weak attacks useless against casters, which is the opposite of what counterplay needs.

I considered measuring hits through the entity's hurt state, or through the last damage source. Both answer "was I hit this tick", not "how much". They would also miss several hits that land inside one invulnerability window. Comparing `caster.getHealth()` from one tick to the next answers the real question directly and needs nothing beyond `LivingEntity`. So I keep a `lastHealth` recorded in the constructor and a running `damageTaken`. Each tick, any drop in health is added to the total and `lastHealth` moves to the new value. Healing is not subtracted. If it were, a mob with regeneration or a healing ally could be hit indefinitely and never break. Because health excludes absorption, damage soaked by absorption hearts does not count. I think that is fair: the mob paid for those hearts.

The threshold is a fraction, `breakFraction`. It is compared against `caster.getMaxHealth()` at the moment of the check, so a boss with 200 health and a minion with 20 behave the same in relative terms. The default, `DEFAULT_BREAK_FRACTION`, is 0.25. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default. Callers today construct with `(this, selected, spell.getLevel(), 0)`, and that still compiles and now gets the default. A fraction of 0 or less disables breaking, so a caller that wants an unbreakable cast, for a scripted phase for instance, can ask for one without a magic large number.

Here is an example under the default. The caster has 40 max health, so the break point is 10. It takes a 4-point hit on one tick and a 7-point hit a few ticks later. Under the present lines the channel simply continues. Under the new lines `damageTaken` becomes 4 and then 11. On the tick that sees 11, `11 >= 40 * 0.25` holds and the cast breaks. Now suppose it takes 4, heals back 4, then takes 7. The total is still 11 and it still breaks. With `breakFraction` of 0, the same hits leave the cast running exactly as it does today.

The check belongs in `tick`, after the early return for a finished cast or a non-server level, because breaking a running cast needs the `ServerLevel`. I place it after `target` and `blindTicks` are refreshed, so `canHoldRange()` keeps reporting the same thing it would have. It goes before the turn toward the target and before the windup countdown. That way a break is decided before any spell code runs on that tick. When it fires, `tick` returns at once.

What "break" means depends on the state. If the cast has not started, meaning it is still in windup, it just ends. Nothing was initiated, so there is nothing to complete. If the cast is running, it has to go through `onServerCastComplete` with `cancelled` true and then `resetCastingState`. That is what `abort()` already does for a running cast. Rather than copy that try/finish block, I pull it into a private `cancel(ServerLevel)`. `abort()` and the new damage check in `tick` both use it. `abort()` keeps its behaviour. It still finishes a started, unfinished cast as cancelled on a server level, still only resets the magic data if that throws, and still marks the cast done in every case.

Instant spells fire and finish in the same tick that `start` runs them. `done` is already true before the next `tick`, so only their windup can be broken. That matches the intent: there is no channel to interrupt. A long cast can be broken on any tick until the one where `advance` finds nothing remaining, and a channelled one until it finishes.

A caller may want to know why a cast ended. For example, it might stagger the mob after a broken channel but not after one the player merely walked away from. So I add an `interrupted()` query that turns true only when the damage rule ended the cast. It does not change anything callers do today. When the damage rule fires, `casting()` goes false and the caller's usual `endCast` path runs. That path calls `abort()`, which now finds the cast done and only sets `done` again. Nothing is completed twice.

There are some edge cases. Health is sampled in the constructor. The caller constructs the cast and ticks it straight away, so damage taken before the cast existed never counts. If the caster dies mid-cast, its health falls to zero. With any positive fraction that is a drop of at least the remaining health, so the cast most likely breaks as cancelled on its next tick, if it gets one. Either way, cancelled completion is the correct ending for a dead caster. If maximum health changes mid-cast, the threshold follows the current value. That seems right for buffs and debuffs and costs nothing.

The class comment has to say that casts now break under damage, and what the default share is. Otherwise its list of ways a cast ends becomes false. The `abort()` comment still holds as written. `casting()` keeps its meaning, since a broken cast is no longer winding up or running.

A test should pin down the following. With 40 max health, hits totalling exactly 10 break the cast on the next tick, and 9.5 does not. Healing between hits does not reset the count. A break during windup ends the cast without calling `onServerPreCast` or `onServerCastComplete`. A break while running calls `onServerCastComplete` once with `cancelled` true and sets `interrupted()`. A later `abort()` then calls nothing further. A fraction of 0 never breaks. A finished instant cast is unaffected.

@@ -3,7 +3,9 @@
  * own so no mana is spent. After an optional windup it checks the spell's pre-cast conditions
  * against the target, then casts the way a player's cast runs: instant spells fire at once, long
  * casts fire when their time runs out, and channelled spells pulse every 10 ticks while it counts
- * down. The caster is turned to its target every tick. A spell that throws ends the cast.
+ * down. The caster is turned to its target every tick. A spell that throws ends the cast. A cast
+ * also breaks, as cancelled, once the caster has lost a set share of its maximum health since the
+ * cast was created (a quarter unless told otherwise); a break during the windup stops it starting.
  */
 package com.velnelia.entity;
 
@@ -24,6 +26,8 @@
     private static final double RANGE_SQR = 24.0 * 24.0;
     /** Ticks without sight of the target after which the cast cannot be held. */
     private static final int BLIND_TICKS = 20;
+    /** Share of the caster's maximum health that, lost during one cast, breaks it by default. */
+    private static final float DEFAULT_BREAK_FRACTION = 0.25F;
 
     private final Mob caster;
     private final AbstractSpell spell;
@@ -35,18 +39,40 @@
     private boolean done;
     private LivingEntity target;
     private int blindTicks;
+    /** Share of maximum health the caster may lose before the cast breaks; 0 or less never breaks. */
+    private final float breakFraction;
+    /** Health seen on the last tick, to measure what was lost since. */
+    private float lastHealth;
+    /** Health lost since the cast was created; healing is not taken off. */
+    private float damageTaken;
+    private boolean interrupted;
 
     EchoSpellCaster(Mob caster, AbstractSpell spell, int level, int windup) {
+        this(caster, spell, level, windup, DEFAULT_BREAK_FRACTION);
+    }
+
+    /**
+     * Creates a cast that breaks once the caster has lost {@code breakFraction} of its maximum
+     * health since the cast was created; a fraction of 0 or less makes it unbreakable.
+     */
+    EchoSpellCaster(Mob caster, AbstractSpell spell, int level, int windup, float breakFraction) {
         this.caster = caster;
         this.spell = spell;
         this.level = level;
         this.windup = windup;
+        this.breakFraction = breakFraction;
+        this.lastHealth = caster.getHealth();
         magic.setSyncedData(new SyncedSpellData(caster));
     }
 
     /** Whether the cast is still winding up or running. */
     boolean casting() {
         return !done;
+    }
+
+    /** Whether the cast ended because the caster lost too much health while casting. */
+    boolean interrupted() {
+        return interrupted;
     }
 
     /** Whether the target is alive, within 24 blocks and seen within the last second. */
@@ -62,6 +88,11 @@
         }
         this.target = target;
         blindTicks = hasLineOfSight ? 0 : blindTicks + 1;
+        if (takeDamage()) {
+            interrupted = true;
+            cancel(server);
+            return;
+        }
         // Spells aim along the caster's look, so it faces the target before any spell code runs.
         caster.lookAt(target, 360.0F, 360.0F);
         caster.setYHeadRot(caster.getYRot());
@@ -119,7 +150,15 @@
 
     /** Stops a running cast as cancelled; a finished or unstarted one just ends. */
     void abort() {
-        if (started && !done && caster.level() instanceof ServerLevel server) {
+        if (caster.level() instanceof ServerLevel server) {
+            cancel(server);
+        }
+        done = true;
+    }
+
+    /** Completes a running cast as cancelled; a finished or unstarted one just ends. */
+    private void cancel(ServerLevel server) {
+        if (started && !done) {
             try {
                 finish(server, true);
             } catch (RuntimeException e) {
@@ -129,6 +168,16 @@
         done = true;
     }
 
+    /** Adds up health lost since the last tick and says whether the cast should now break. */
+    private boolean takeDamage() {
+        float health = caster.getHealth();
+        if (health < lastHealth) {
+            damageTaken += lastHealth - health;
+        }
+        lastHealth = health;
+        return breakFraction > 0.0F && damageTaken >= caster.getMaxHealth() * breakFraction;
+    }
+
     private void finish(ServerLevel server, boolean cancelled) {
         done = true;
         spell.onServerCastComplete(server, level, caster, magic, cancelled);
